The load unit robot only asks the database for new rows at the last moment: it queries again only when the pending queue is empty or the item being released is the last one. Rows arrive asynchronously, so the start conveyor can sit idle between the final release and the query result, which slows the flow in a simulation. Users should be able to set how many load units may still be waiting when the robot asks for the next batch, editable like the robot's other settings. The current behaviour stays the default, and existing saved models load unchanged.

There are two release paths today, onTrigger and onSynchTimerExecute. Both hand at most one queued item to the conveyor when it is free. Both also decide whether to call database.addQuery. In onTrigger the head is peeked, and the query fires when bin is null or queuedItems.size() is at most 1, counted before the poll. In the timer path the head is polled first, and the query fires when bin is null or the queue is then empty. Both rules mean the same thing: ask again only once nothing would be left after this release. Because the answer comes back later through onSQLExecuted, there is always a gap after the last item leaves. The conveyor waits during that gap.

I want the refill point to be configurable as the number of items that may remain after a release. I will call the setting refillThreshold. A value of 0 reproduces today's rule exactly. In onTrigger, "size() <= 1 before the poll" is the same as "size() - 1 <= 0 after it". In the timer path, "isEmpty() after the poll" is the same as "size() <= 0". So the new conditions become queuedItems.size() - 1 <= refillThreshold and queuedItems.size() <= refillThreshold. The bin == null branch stays as it is in both places, so an empty queue still always triggers a query.

I considered a threshold on the queue size before release. It would have to mean something different in the two paths, because one peeks and the other polls. The rule about what remains after a release reads the same in both places. I also considered raising the FETCH FIRST count in the query. That only changes the batch size, not when the batch is requested, so it does not remove the gap.

The field is an int with default 0 and @JsonInclude(NON_DEFAULT), like the boolean options. Models that never set it therefore serialize exactly as before, and no stored format changes. For editing, I follow the pattern the ids already use. onAttributesChanged publishes the value through setStringProperty, and onPropertiesChanged reads it back through getStringProperty. I publish it under the "Robot" category, which the other options use. Parsing goes through a small private helper. An empty or null value means 0. A negative number is clamped to 0. Text that is not a number is reported with logWarn, as onReset already does for a bad conveyor id, and the previous value is kept. I chose this over throwing, because a bad entry in the property editor should not break the robot. The comment above the setStringProperty calls claims it publishes "the three ids". That stops being true, so I reword it.

The comments in both release paths describe the old fixed rule. The timer comment says it matches "the at-most-one test in onTrigger". I update both comments to describe the threshold.

Here is a worked example with three items queued and a free conveyor. With refillThreshold 0, onTrigger sees size 3, and 3 - 1 = 2 is not at most 0, so it releases without querying. The timer path polls, leaves 2, isEmpty() is false, and there is no query either. That matches today's behaviour. With refillThreshold 2, onTrigger computes 3 - 1 = 2 <= 2 and queries before releasing. The timer path leaves 2, and 2 <= 2 also queries. New rows therefore arrive while two items are still waiting.

One consequence is that each release at or below the threshold issues another query, so a threshold of 3 can lead to several overlapping queries as the queue drains. This is acceptable because onSQLExecuted already skips rows whose load unit id is found by checkItemExists, in the queue or in the model. Repeated results add nothing twice. That is also what happens today when a query is issued while the last item is still in the queue.

A test should pin down the following. With the default, a robot holding two queued items does not call addQuery on the first onTrigger release and does call it on the second. With a threshold of 1, the first release already queries. Both release paths should agree for the same queue length. Setting the property to "-4" should yield 0. Setting it to "abc" should keep the previous value. The existing test setup, which assigns connectorId and conveyorId directly on a new robot, keeps working because nothing about those fields changes.

@@ -81,6 +81,14 @@
     protected boolean shuffleLoadingUnits;
 
     /**
+     * Number of queued items that may remain after a release before a new query is issued; 0 only
+     * queries once the released item was the last one.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @PropertyTooltip("configure how many load units may still be queued after a release before the database is queried again")
+    protected int refillThreshold;
+
+    /**
      * Runtime references resolved in onReset; they are not persisted, so a robot that has not been
      * reset has no database, conveyor or queue.
      */
@@ -157,11 +165,13 @@
     public void onAttributesChanged() {
         super.onAttributesChanged();
 
-        // Publishes the three ids as editable string properties; onPropertiesChanged reads them
-        // back under the same keys, so the key names must stay in step.
+        // Publishes the three ids and the refill threshold as editable string properties;
+        // onPropertiesChanged reads them back under the same keys, so the key names must stay in
+        // step.
         setStringProperty("databaseId", databaseId, "Connection");
         setStringProperty("connectorId", connectorId, "Connection");
         setStringProperty("conveyorId", conveyorId, "Starting Conveyor");
+        setStringProperty("refillThreshold", String.valueOf(refillThreshold), "Robot");
     }
 
     @Override
@@ -171,6 +181,24 @@
         databaseId = getStringProperty("databaseId");
         connectorId = getStringProperty("connectorId");
         conveyorId = getStringProperty("conveyorId");
+        refillThreshold = parseRefillThreshold(getStringProperty("refillThreshold"));
+    }
+
+    /**
+     * Empty input means 0 and negative values are clamped to 0; text that is not a number is
+     * logged and the current threshold is kept.
+     */
+    private int parseRefillThreshold(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logWarn("refillThreshold '" + value + "' is not a number, keeping " + refillThreshold);
+            return refillThreshold;
+        }
     }
 
     /**
@@ -387,9 +415,9 @@
         if (core.getTime() > 0 && conveyor != null) {
             if (!conveyor.hasItem()) {
                 Item bin = queuedItems.peek();
-                // Queries again when the queue is empty or down to its last item, so new rows can
-                // arrive before the last one is released.
-                if ((bin == null || queuedItems.size() <= 1) && database != null) {
+                // Queries again when the queue is empty or releasing the head leaves no more than
+                // refillThreshold items, so new rows can arrive before the queue runs dry.
+                if ((bin == null || queuedItems.size() - 1 <= refillThreshold) && database != null) {
                     core.logInfo(this, "select from database...");
                     database.addQuery(description, this);
                 }
@@ -414,10 +442,10 @@
         // and time checks.
         if (timer.getName().equals(TIMER_NAME) && conveyor != null) {
             if (!conveyor.hasItem()) {
-                // Here the head is removed before the refill check, so the query fires when this
-                // item was the last one, matching the at-most-one test in onTrigger.
+                // Here the head is removed before the refill check, so the query fires when no
+                // more than refillThreshold items remain, matching the test in onTrigger.
                 Item bin = queuedItems.poll();
-                if ((bin == null || queuedItems.isEmpty()) && database != null) {
+                if ((bin == null || queuedItems.size() <= refillThreshold) && database != null) {
                     core.logInfo(this, "select from database...");
                     database.addQuery(description, this);
                 }
